After `MessageManager.cancelRetry()` the timed retry is gone, and a screen has no direct way to get it back, so push messages collected meanwhile stay unsent. Callers should be able to call `MessageManager.resumeRetry()` to restart the full delay. It must do nothing if the retry has already run.

`cancelRetry` removes `retryRunnable` from the handler and, as its comment says, leaves the collector running. `scheduleRetry` has set `done` to false, and until the retry fires the collector only stores batches. Once the callback is removed, nothing is left to end that waiting state, so each new batch is stored and none goes out. `ConversationChatActivity` calls `cancelRetry`, so this state is reachable in normal use. The only other way back is probably to request auto messages again, which I expect would start a second collector beside the first.

A public `resumeRetry` that goes through `scheduleRetry` fits better, because it restarts only the timer and keeps the 5000 ms delay in one place. It cannot schedule unconditionally, though. If the retry has already run, scheduling again would set `done` back to false, which could stop immediate sending, and a second run might send an old batch again. I therefore need to know whether a retry is still owed. `Handler.hasCallbacks` cannot tell me, since it gives the same answer for a cancelled callback and for one that has run, so I keep a flag, `retryOutstanding`. `scheduleRetry` sets it, `retry` clears it before calling `sendPending`, and `cancelRetry` leaves it alone.

Suppose the retry is scheduled at 0 ms and cancelled at 2000 ms. Today it never fires. With the new function, a resume at 10000 ms makes it fire at about 15000 ms. If the retry instead fires at 5000 ms and a screen then cancels and resumes, the flag is false and `resumeRetry` returns at once. Calling it while the callback is still queued restarts the delay; it removes the old callback first, so that two runs do not pile up.

A test with a controllable main looper should pin down those three cases, plus a resume before anything has been scheduled, which must do nothing. `retry` runs on the main looper, and the flag has no lock, so the public calls should come from the main thread too. That is probably true of the current callers, but it is worth checking. Callers that never resume see no difference, because `cancelRetry` still only removes the callback.

@@ -35,7 +35,14 @@
         retry()
     }
 
+    /**
+     * True from scheduling until the retry runs. cancelRetry leaves it set, so that resumeRetry
+     * can tell a cancelled retry from one that has already run. Used on the main thread.
+     */
+    private var retryOutstanding = false
+
     private fun retry() {
+        retryOutstanding = false
         sendPending()
     }
 
@@ -61,6 +68,7 @@
     private fun scheduleRetry() {
         // Until the retry fires, the collector only stores batches.
         done = false
+        retryOutstanding = true
         handler.postDelayed(retryRunnable, 5000L)
     }
 
@@ -134,4 +142,15 @@
         // Only the pending timed retry is removed; the collector keeps running.
         handler.removeCallbacks(retryRunnable)
     }
+
+    /**
+     * Starts the full retry delay again after cancelRetry, for the collector that is still
+     * running. Does nothing if no retry was scheduled or the last one has already run.
+     */
+    fun resumeRetry() {
+        if (!retryOutstanding) return
+        // A retry that is still queued is replaced, not doubled.
+        cancelRetry()
+        scheduleRetry()
+    }
 }
